The crash report's derived figures are produced awkwardly. The exception part builds every thread's trace text and works out the CPU percentage inline, in among plain field copies, so both steps are hard to read or change alone. The CPU user counter is also read twice, once for the divisor and once for the numerator. In the header, the clock is read three separate times for datetime, boottime and appstarttime, so one report can carry times that disagree. I want each computation to stand on its own and read its inputs once, and all header times to describe one instant. Field names and formats must stay exactly as they are.

Today setCommonData does three kinds of work in one run of statements. It turns the result of ThreadTraceResource.getAllThreadTracing into a map from thread name to a single string. It fetches the CPUMonitorItem from MonitoringThread and does the arithmetic for a percentage. In between and after, it copies device and memory readings into the IMQAErrorData fields. The trace loop and the CPU arithmetic are the only parts that compute anything. Everything else is a one-to-one copy. Mixing them makes the method long, and the computed values sit far from where they are used.

The CPU step has a real flaw. The code reads getUserUsage once when it builds totalUsage. It then reads getUserUsage again, several statements later, for the numerator of cpuusage, after most of the device getters have run. The monitor belongs to a separate monitoring thread, so its counters can move between those two reads. The numerator and the divisor can then come from different samples. For example, say user is 30, nice 0, system 10 and idle 60 at the first read, giving a divisor of 100. If user has reached 31 by the second read, the report says 31. The counters at any one moment would give 30.

The header has the same kind of problem with time. setHeader takes the current instant from Calendar.getInstance(tz).getTime() for the formatted datetime. It calls System.currentTimeMillis() again to compute boottime, and a third time for appstarttime. Each read is a few instructions apart, but the formatted text has whole-second resolution. If the first read falls at 12:00:00.999 and the later ones at 12:00:01.001, datetime says 12:00:00 while appstarttime and the base of boottime point into the next second. A report that describes one crash should not disagree with itself about when it was made.

I plan to pull the trace formatting into a private helper that returns the thread-name-to-string map. I will pull the CPU arithmetic into a second private helper that returns the int percentage. In that helper each of the four counters is read exactly once. The user value is held in a local and used for both the total and the numerator. setCommonData then calls the two helpers near its top and assigns the results to all_callstack and cpuusage. The device and memory copies stay where they are.

I also considered moving the device, memory and display copies into helpers. They contain no logic, though, and moving them would only spread a flat list of assignments across more methods. The computed parts are the ones worth isolating. There is also an obvious alternative of taking DeviceData and MemoryResource readings once and passing them to both the header and the exception part. The comment in createErrorReport already notes that rooted and low-memory are read twice. That is a separate question, and this change leaves it alone. The two parts stay independent, as that comment says.

For the header, I will read System.currentTimeMillis() once into a local now. The formatted datetime comes from a small private helper that builds the same SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets it to UTC, and formats new Date(millis). Then boottime is now minus SystemClock.elapsedRealtime(), and appstarttime is now. A Date is an instant with no zone, so new Date(now) gives the same moment that Calendar.getInstance(tz).getTime() would. The Calendar instance only ever served to produce that Date. Once it goes, the java.util.Calendar import has no use and I can drop it. Date, TimeZone, DateFormat and SimpleDateFormat are all still used by the helper.

The stored formats must not move. The trace helper keeps the exact append of the escaped literal, so every frame is still followed by the two-character text backslash-n and then backslash-t, the last frame included. The server that reads all_callstack gets the same strings. I will carry the comment explaining those literals onto the helper so it stays with the code it describes. The datetime pattern and UTC zone are identical. The boottime formula is the same, wall-clock now minus elapsed time since boot, so 1,000,000 ms now with 400,000 ms elapsed still gives 600,000. appstarttime is still the time at report creation, not a measured launch.

Order of external calls matters a little, because DeviceData, MonitoringThread and the resources may do work when created or queried. In setCommonData the original order is: the thread traces, then new DeviceData, then the CPU monitor lookup and its counters, then the device getters. After those come new MemoryResource and its figures, the DPI and orientation, and the event paths. I keep the trace helper call first, then construct DeviceData, then call the CPU helper, so every call happens in the same order. The one difference is the one the task asks for: the second user read, which used to happen after the rooted getter, no longer happens at all.

Failure behaviour stays as it is. The CPU helper still casts the result of getMonitorItem("CPUMonitor") to CPUMonitorItem and calls getUserUsage on it straight away. A missing item still throws a NullPointerException, and it is still thrown before any device getter runs, just as before. I move the comment warning about this into the helper with the cast. The division edge case is unchanged too. If all four counters are 0, the float divisor is 0.0f, 0/0.0f is NaN, and the int cast yields 0. I keep the worked example and the NaN note in the helper's comment, since they now describe that method.

The type of getUserUsage is probably int or something narrower. The existing int totalUsage sum compiles, and that is consistent with either. Holding it in an int local is therefore safe, and the float cast on the numerator behaves as before. The all_callstack field accepted a HashMap before. Returning HashMap from the helper keeps the assignment compiling whether the field is declared as HashMap or as Map. cpuusage already took an int from the cast, so assigning the helper's int result is fine.

The public signatures of createErrorReport, createSendData, setCommonData and setHeader do not change. Both setCommonData and setHeader still fill the passed object in place and return it. The new helpers are private static, so nothing outside the class gains a new name to depend on. The class-level comment says the exception part gathers traces, device flags, CPU and memory figures and event paths. That stays true. I will add a sentence saying that the trace text and the CPU percentage each come from their own helper and that the header times share one clock reading.

For the time fields, take a report built when the clock crosses a second. Before, datetime could read 2024-01-01 12:00:00 while appstarttime was the millisecond value of 12:00:01.001. Afterwards, if now is 12:00:00.999, datetime reads 12:00:00 and appstarttime is exactly that 12:00:00.999 value. boottime is that same value minus elapsed realtime. For the CPU figure, take user 30, nice 0, system 10 and idle 60 with no change between reads: the result is 30, before and after. The result only differs when the user counter would have moved between the two old reads, and then the new result matches the single sample.

A test should pin down several things. With a stubbed clock, the parsed datetime text, appstarttime, and boottime plus elapsed realtime must all match the same millisecond, truncated to the second for the text. For each thread, the all_callstack string must be each frame's toString followed by the literal backslash-n backslash-t, with no real newline or tab characters. A monitor reporting 30, 0, 10 and 60 must give cpuusage 30. One reporting all zeros must give 0. A stub whose user counter returns a different value on a second call must now give the first-sample result.

Beyond those points, nothing else in setCommonData or setHeader moves. The boolean flags are still stored as 1 or 0. The memory figures still go through UnitCalculator.byteToMegaByte in the same order. The version strings, uuid, project key and the remaining device fields are still copied from the same getters in the same places.

@@ -4,7 +4,8 @@
  * gathers common data: every thread's trace, device flags, CPU and memory figures and event paths.
  * It then adds the parsed call stack from IMQACrashCallstack. The context comes from the
  * CoreContext singleton, and CPU figures need MonitoringThread to hold a CPUMonitorItem under
- * "CPUMonitor".
+ * "CPUMonitor". The thread trace text and the CPU percentage are each worked out in a helper of
+ * their own, and the header's time fields all come from one clock reading.
  */
 package io.ralvotro.core.crash;
 
@@ -25,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,29 +74,11 @@
      */
     public static IMQAErrorData setCommonData(IMQAErrorData data, Context context) {
 
-        ThreadTraceResource threadTrace = new ThreadTraceResource();
-        HashMap<String, List<StackTraceElement>> allTrace = threadTrace.getAllThreadTracing();
-        Set<String> allThreadName = allTrace.keySet();
-        HashMap<String, String> allTraceString = new HashMap<>();
-        for (String threadName : allThreadName) {
-            StringBuilder stringStackTrace = new StringBuilder();
-            for (StackTraceElement t : allTrace.get(threadName)) {
-                // The escaped literals append the two-character text sequences backslash-n and
-                // backslash-t, not real newline and tab characters; every frame, the last
-                // included, is followed by them.
-                stringStackTrace.append(t).append("\\n\\t");
-            }
-            allTraceString.put(threadName, stringStackTrace.toString());
-        }
+        HashMap<String, String> allTraceString = buildAllThreadTraces();
 
         DeviceData deviceData = new DeviceData();
-        MonitoringThread monitoringThread = MonitoringThread.getInstance();
-        // The cast and the calls below assume the item exists and is a CPUMonitorItem; a missing
-        // item gives a NullPointerException.
-        CPUMonitorItem cpuMonitor = (CPUMonitorItem) monitoringThread.getMonitorItem("CPUMonitor");
-        int totalUsage = cpuMonitor.getUserUsage() + cpuMonitor.getNiceUsage() + cpuMonitor.getSystemUsage();
-        // The divisor adds idle time to user, nice and system time, so it spans all four counters.
-        float totalUsagetime = totalUsage + cpuMonitor.getIdleUsage();
+        // The CPU counters are sampled here, before the device fields below are read.
+        int cpuUsage = readCpuUsage();
 
 
         data.all_callstack = allTraceString;
@@ -109,10 +91,7 @@
         data.batterylevel = deviceData.getBatteryLevel();
         data.availsdcard = UnitCalculator.byteToMegaByte(deviceData.getAvailableExternalMemorySize());  //여석
         data.rooted = deviceData.isRooted() ? 1 : 0;  //루팅 루팅
-        // Only user time counts toward the percentage. For example, user 30, nice 0, system 10 and
-        // idle 60 give 30 / 100 * 100 = 30. If all counters are 0, 0/0.0f is NaN and the int cast
-        // yields 0.
-        data.cpuusage = (int) (((float) cpuMonitor.getUserUsage() / totalUsagetime) * 100);
+        data.cpuusage = cpuUsage;
         MemoryResource memory = new MemoryResource();
 
         data.appmemtotal = UnitCalculator.byteToMegaByte(memory.getTotalMemory()); //total
@@ -141,21 +120,17 @@
 
         DeviceData deviceData = new DeviceData();
         MemoryResource memory = new MemoryResource();
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(tz);
-        Date nowDate = calendar.getTime();
-        // The formatter is set to UTC, so the text is UTC wall time in the form yyyy-MM-dd
-        // HH:mm:ss whatever the device zone.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeString = sdf.format(nowDate);
+        // One wall-clock reading serves datetime, boottime and appstarttime, so the three fields
+        // describe the same instant even when the report is built across a second boundary.
+        long now = System.currentTimeMillis();
+        String timeString = formatUtc(now);
 
         // Boot time is wall-clock now minus time since boot. For example, now 1,000,000 ms with
         // 400,000 ms elapsed gives 600,000.
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long bootTime = now - SystemClock.elapsedRealtime();
         crashData.boottime = bootTime;
         // Takes the time at report creation, not a measured app launch.
-        crashData.appstarttime = System.currentTimeMillis();
+        crashData.appstarttime = now;
 
         crashData.imqaVersion = "2.29.13";   //version
         crashData.uuid = deviceData.getDevicesUUID(); //uid
@@ -179,4 +154,52 @@
 
         return crashData;
     }
+
+    /**
+     * Formats the frames of every thread, keyed by thread name. The escaped literals append the
+     * two-character text sequences backslash-n and backslash-t, not real newline and tab
+     * characters; every frame, the last included, is followed by them.
+     */
+    private static HashMap<String, String> buildAllThreadTraces() {
+        ThreadTraceResource threadTrace = new ThreadTraceResource();
+        HashMap<String, List<StackTraceElement>> allTrace = threadTrace.getAllThreadTracing();
+        Set<String> allThreadName = allTrace.keySet();
+        HashMap<String, String> allTraceString = new HashMap<>();
+        for (String threadName : allThreadName) {
+            StringBuilder stringStackTrace = new StringBuilder();
+            for (StackTraceElement t : allTrace.get(threadName)) {
+                stringStackTrace.append(t).append("\\n\\t");
+            }
+            allTraceString.put(threadName, stringStackTrace.toString());
+        }
+        return allTraceString;
+    }
+
+    /**
+     * Returns the user share of CPU time as a whole percentage. The divisor adds idle time to
+     * user, nice and system time, so it spans all four counters, and each counter is read once so
+     * numerator and divisor come from the same sample. For example, user 30, nice 0, system 10
+     * and idle 60 give 30 / 100 * 100 = 30. If all counters are 0, 0/0.0f is NaN and the int cast
+     * yields 0.
+     */
+    private static int readCpuUsage() {
+        MonitoringThread monitoringThread = MonitoringThread.getInstance();
+        // The cast and the calls below assume the item exists and is a CPUMonitorItem; a missing
+        // item gives a NullPointerException.
+        CPUMonitorItem cpuMonitor = (CPUMonitorItem) monitoringThread.getMonitorItem("CPUMonitor");
+        int userUsage = cpuMonitor.getUserUsage();
+        int totalUsage = userUsage + cpuMonitor.getNiceUsage() + cpuMonitor.getSystemUsage();
+        float totalUsagetime = totalUsage + cpuMonitor.getIdleUsage();
+        return (int) (((float) userUsage / totalUsagetime) * 100);
+    }
+
+    /**
+     * Formats the given instant as UTC wall time in the form yyyy-MM-dd HH:mm:ss, whatever the
+     * device zone.
+     */
+    private static String formatUtc(long millis) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
 }
